Every measurement in the indicator report tests is built for a person 170 cm tall, because the test helper fixes the height. Nothing therefore checks that the ideal weight, the weight score, the overall score or the body-composition estimate actually respond to height. A formula that ignored height, or used the wrong one, would still pass every case.

Tests should be able to build measurements at other heights, with the existing 170 cm cases unchanged. They should also cover a taller person: the weight level, the weight score, the overall score and the body-fat estimate.

Today `measurement(gender, weight, resistance)` always calls `setHeight(170)`. Its javadoc describes a 30-year-old man of 170 cm, 70 kg and 500 ohm. The file header also says the helper builds a person of 170 cm aged 30. Because every test that builds a measurement goes through this helper, every height-dependent expectation in the file rests on that one value.

Several expectations are height-dependent. The report test says the ideal weight is (170 − 80) × 0.7 = 63 and that 70 kg, being past 110 % of it, is "High". The score test feeds `WeightAnalysis.calculateWeightScore(63f, 1, 170)` and expects 100. The impedance formula behind `IndicatorCalculator.fillComposition` probably uses height as well, since fat-free mass estimates usually scale with height squared over resistance. None of this is checked at a second height, so a formula that dropped the height term would go unnoticed.

I want tests to choose the height while everything else stays as it is. The smallest way is a second `measurement` overload that takes the height in cm between gender and weight. The existing three-argument form delegates to it with 170, so every existing call builds exactly the same model as before. I considered setting the height afterwards on the returned model, since `setHeight` is public. However, `fillComposition` and the indicators read height together with the birthday and scale name. Building the model through one path keeps the intent explicit and avoids tests that mutate a half-described person. Adding age as a parameter as well would be tempting, but I have nothing in the file to pin an age-dependent value against, so I leave age fixed at 30.

The new test takes a man of 180 cm. By the formula the file already states, his ideal weight is (180 − 80) × 0.7 = 70. The same 70 kg that is "High" at 170 cm must therefore not be "High" here. I check that with `assertFalse` rather than naming the label, because the class's label for the ideal band does not appear anywhere in this file. At 77.5 kg he is past 110 % of 70, which is 77, so `assertReported` expects the value 77.5 and "High". For composition I fill a 170 cm and a 180 cm man of 70 kg at 500 ohm. The shorter one still gives 23.2 % fat, as in the existing report test. The taller one should give strictly less fat, because more height at the same resistance means more fat-free mass. That assertion is an ordering rather than a value, because I cannot derive the exact figure from the lines here.

In the scores test I add two checks. `calculateWeightScore(70f, 1, 180)` should give 100, just as 63 kg does at 170 cm. The overall score for a 180 cm man of 70 kg with 16 % body fat should be the plain mean of 100 for weight, 100 for body fat and `calculateBmiScore(70f, 180f)`, to the same 0.05 tolerance the existing overall-score check uses. This mirrors the existing 170 cm case exactly, so a wrong height reaching any of the three parts shows up.

For example, the existing call `measurement(1, 70f, 500)` still produces height 170, and `fillComposition` on it still gives body fat 23.2. The new call `measurement(1, 180, 70f, 500)` produces height 180 with the same birthday, scale name "CS20A", weight and resistance. In it, only the height differs from the report test's man.

The javadoc on the helper and the file header both describe a fixed 170 cm. I reword them so they say 170 cm is the default unless a test gives another height. I drop "man, 70 kg, 500 ohm" from the javadoc, since gender, weight and resistance were always parameters anyway.

No production code changes and no existing assertion is loosened. The old helper signature stays, so the existing tests compile and build identical models. The new cases only add expectations about heights other than 170.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed measurements into IndicatorCalculator and the individual indicator classes, and
- * checks the values and level labels they report. measurement builds a person of 170 cm aged 30
- * with the gender, weight and resistance the test chooses. assertReported calls createIndex with a
- * null second argument. It compares the value to within 0.005 and turns the level into a label
+ * checks the values and level labels they report. measurement builds a person aged 30, 170 cm tall
+ * unless the test gives another height, with the gender, weight and resistance the test chooses.
+ * assertReported calls createIndex with a null second argument. It compares the value to within
+ * 0.005 and turns the level into a label
  * through getLevelLabels. The other tests cover boundary direction and gaps, model variants with
  * their own bands, scores, level colours by stored gender, weight unit and precision, and energy
  * conversion.
@@ -56,11 +57,16 @@
 
     private final Context context = BaseApplication.getInstance();
 
-    /** A 30-year-old man, 170 cm, 70 kg, 500 ohm, as the scale sends it. */
+    /** A 30-year-old of 170 cm, as the scale sends it. */
     private static MeasuredDataModel measurement(int gender, float weight, int resistance) {
+        return measurement(gender, 170, weight, resistance);
+    }
+
+    /** A 30-year-old of the given height in cm, as the scale sends it. */
+    private static MeasuredDataModel measurement(int gender, int height, float weight, int resistance) {
         MeasuredDataModel md = new MeasuredDataModel();
         md.setGender(gender);
-        md.setHeight(170);
+        md.setHeight(height);
         md.setWeight(weight);
         md.setResistance(resistance);
         md.setScaleName("CS20A");
@@ -135,6 +141,26 @@
         MeasuredDataModel woman = measurement(0, 70f, 500);
         woman.setWater(48f);
         assertReported(new WaterMassReport(context), woman, 33.6f, "Normal");
+    }
+
+    @Test
+    public void theIdealWeightAndCompositionFollowTheHeight() {
+        // At 180 cm the ideal weight is (180 - 80) * 0.7 = 70, so the 70 kg that is High at 170 cm
+        // is not High here.
+        WeightAnalysis weight = new WeightAnalysis(context);
+        IndexData atIdeal = weight.createIndex(measurement(1, 180, 70f, 500), null);
+        assertEquals(70f, atIdeal.getValue(), 0.005f);
+        assertFalse("High".equals(label(weight, atIdeal)));
+        // 77.5 kg is past 110 % of 70 (77).
+        assertReported(weight, measurement(1, 180, 77.5f, 500), 77.5f, "High");
+
+        // The same weight and resistance on a taller frame means more fat-free mass, so less fat.
+        MeasuredDataModel shorter = measurement(1, 70f, 500);
+        MeasuredDataModel taller = measurement(1, 180, 70f, 500);
+        IndicatorCalculator.fillComposition(shorter);
+        IndicatorCalculator.fillComposition(taller);
+        assertEquals(23.2f, shorter.getBodyfat(), 0f);
+        assertTrue(taller.getBodyfat() < shorter.getBodyfat());
     }
 
     @Test
@@ -224,6 +250,13 @@
         float bmiScore = scale.app.core.report.indicator.BmiIndicator.calculateBmiScore(63f, 170f);
         // The overall score is expected to be the plain mean of the three scores, to within 0.05.
         assertEquals((100f + 100f + bmiScore) / 3f, IndicatorCalculator.calcOverallScore(md), 0.05f);
+
+        // 70 kg is the ideal weight at 180 cm, and scores 100 there as 63 kg does at 170 cm.
+        assertEquals(100f, WeightAnalysis.calculateWeightScore(70f, 1, 180), 0f);
+        MeasuredDataModel tall = measurement(1, 180, 70f, 500);
+        tall.setBodyfat(16f);
+        float tallBmiScore = scale.app.core.report.indicator.BmiIndicator.calculateBmiScore(70f, 180f);
+        assertEquals((100f + 100f + tallBmiScore) / 3f, IndicatorCalculator.calcOverallScore(tall), 0.05f);
     }
 
     @Test
